When the Alipay prepay request comes back with a non-2xx HTTP status, the user only sees the HTTP reason phrase, such as "Bad Request", or the generic fallback text when the phrase is empty. Any explanation the server puts in the error body is ignored, so the user cannot tell why the payment did not start. Show the server's own message for these replies when the body carries one. If the body is missing, unreadable or has no message, keep today's text. The reported code, the failure status and the payment steps must not change.

For a non-2xx status, onResponse builds a NetWorkResponse with the numeric status as its code, response.message() as its msg and NetWorkStatus.Failure as its status. The comment above it says plainly that the body is not read. Further down, showShortAppText displays post.msg, or the Xf string when post.msg is empty. So the only text that can reach the user is a transport-level phrase or a generic one, even if the server explained the refusal in its reply.

The reason phrase is a poor message for someone who is trying to pay. "Bad Request" says nothing about the order, and the existing comment notes that OkHttp gives an empty phrase for HTTP/2 replies. Over HTTP/2 every refused prepay request therefore ends in the same Xf text, whatever the cause. The information is probably already in the reply, because the server uses a NetWorkResponse body with a msg for its 2xx replies and is likely to use the same shape for errors.

The change belongs where msg is chosen for this one response. I add a small private function, readErrorMsg, that takes the Response and returns either the server's message or an empty string. The msg argument then becomes that result, with response.message() as the fallback through ifEmpty. The display code below already handles an empty msg, so the order of preference is server message, reason phrase, Xf string, and no new display code is needed.

I decode the error body with Gson into NetWorkResponse, not by looking up a "msg" key in a JSON tree. If the class maps its fields to other JSON names, a hand-written key would miss that mapping, whereas decoding into the class follows it. It also means there is one definition of the envelope. The cost is that a badly typed field elsewhere in the envelope makes the whole decode fail, but then the user simply gets today's text.

I considered taking the envelope's code as well and decided against it. The code argument stays response.code().toString(), so a 502 still gives "502". Whether isSuccess looks at the code is something I would have to check, and a failed HTTP exchange should not depend on what a body claims. For the same reason the status stays Failure and data is still not passed. Only the text shown to the user is affected, and the payment steps receive nothing new from the error body.

Take a 400 reply over HTTP/1.1 with the reason phrase "Bad Request" and the body {"code":"3005","msg":"Order limit reached"}. Under the present lines msg is "Bad Request", and that is what showShortAppText displays. With readErrorMsg, msg is "Order limit reached", while the response code remains "400". If the same reply arrives over HTTP/2 with an empty phrase, the present lines show the Xf string, and the new lines again show "Order limit reached".

Now take a 502 from a proxy with the phrase "Bad Gateway" and an HTML page as its body. Today the user sees "Bad Gateway". With the new function, Gson throws because the text is not a JSON object, the exception is caught, and the function returns an empty string, so the user still sees "Bad Gateway". The exception must not escape, because paying is cleared only after this point and an uncaught error here would skip that. I log the exception's message through Logger, so such replies produce one extra log entry.

There are quieter cases too. errorBody() can return null, and the function then returns an empty string at once. An empty body makes Gson return null, which the safe call covers. A JSON object without msg may leave that field null even if Kotlin declares it non-null, so I go through orEmpty() before trimming. The trim also turns a message made only of spaces into an empty string, so the fallback applies and the user does not get a blank toast.

The owner check stays directly after the response is built. If the pending payment belongs to someone else by then, paying is cleared and nothing is shown, even when the server sent a message. Reading the body before that check has no visible effect beyond the possible log entry. The constructor keeps its parameters, so PayViewModel, which enqueues this callback with six arguments, needs no change. The comments that describe the body as unread and the reason phrase as the only source do have to be corrected.

A test should call onResponse with Response.error and check the displayed text for four bodies: a JSON object with a msg, one without it, one whose msg is blank, and an HTML page. The first should show the server's msg, and the other three should show the reason phrase, or the Xf string when the phrase is empty. Each case should also end with paying set to false. One more case with a changed owner should confirm that no text appears even though the body has a msg.

@@ -7,7 +7,9 @@
  * still belong to expectedOwner. Then the callback either shows a message and clears
  * viewModel.paying, marks VIP for a "free success" result, or stores the order id, unlocks order
  * checking, re-checks order ownership and calls PayManager.pay. The PayViewModel is the shared
- * state: paying, vip, orderId and the order-check lock are all written here.
+ * state: paying, vip, orderId and the order-check lock are all written here. For an HTTP error, the
+ * message shown is the one in the server's error body when there is one, and otherwise the HTTP
+ * reason phrase.
  */
 package com.tortetra.biz.user.vip.pay
 
@@ -46,6 +48,30 @@
     private val viewModel: PayViewModel,
     private val activity: Activity
 ) : Callback<ResponseBody> {
+
+    /**
+     * Takes the server's own message from the body of a non-2xx reply. The body is decoded as a
+     * NetWorkResponse, the same envelope that 2xx replies use, and only its msg is taken. The
+     * envelope's code and data are ignored, so an error body can never start a payment.
+     *
+     * An empty string means that the reply has no usable message: the body is missing, is empty,
+     * is not a JSON envelope, or carries a missing or blank msg.
+     */
+    private fun readErrorMsg(response: Response<ResponseBody>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            // Gson returns null for an empty body, so the envelope is nullable here.
+            val errorResponse: NetWorkResponse<*>? =
+                Gson().fromJson(errorBody.string(), NetWorkResponse::class.java)
+            // Gson can leave msg null when the field is absent, so orEmpty comes before the trim.
+            errorResponse?.msg.orEmpty().trim()
+        } catch (e: Exception) {
+            // A proxy may answer with an HTML page, for example. That must not stop the caller
+            // from clearing paying, so the failure is logged and counts as "no message".
+            Logger.error("RetrofitUtil", e.message ?: "")
+            ""
+        }
+    }
 
     /**
      * Runs when the request never produced an HTTP response. A synthetic failure response is built
@@ -127,6 +153,9 @@
      * decoded body dispatched on its code, and a body whose reading or handling threw. Each
      * outcome builds its own NetWorkResponse and ends in the same owner, result and payment steps
      * as onFailure.
+     *
+     * For a non-2xx status, the message comes from the error body through readErrorMsg, with the
+     * HTTP reason phrase as the fallback.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The entry is removed as in onFailure, so a reply of any status counts as finished for
@@ -686,10 +715,11 @@
             }
         } else {
             // For a non-2xx HTTP status, the numeric status becomes the code (for example 502
-            // gives "502") and the HTTP reason phrase becomes the message. The body is not read.
+            // gives "502"), whatever code the error body carries. The message is the server's own
+            // one from the error body, or the HTTP reason phrase when the body has none.
             val post = NetWorkResponse<PrePayAliResData>(
                 code = response.code().toString(),
-                msg = response.message() ?: "",
+                msg = readErrorMsg(response).ifEmpty { response.message() ?: "" },
                 status = NetWorkStatus.Failure
             )
 
@@ -735,8 +765,8 @@
                     showShortAppText(getString2(Res.R.string.Yf))
                 }
             } else {
-                // An empty reason phrase, which OkHttp gives for HTTP/2 replies, falls back to the
-                // Xf string.
+                // msg is empty only when the error body has no message and the reason phrase is
+                // empty too, which OkHttp gives for HTTP/2 replies. The Xf string is shown then.
                 showShortAppText(post.msg.ifEmpty { getString2(Res.R.string.Xf) })
                 viewModel.paying.value = false
             }
